The doctor avatar is decoded from the resource directory at the file's full resolution, even though it is only ever drawn as a small square of 7/24 of the screen width. Large photos waste a lot of memory for each recommendation card. The avatar should be loaded at a resolution close to the size it is displayed at. Small images should look exactly as they do now.

Today `setDoctorImage` builds the path from `Config.FILE_RES` and the given name. If the file exists, it calls `BitmapFactory.decodeFile(path_icon)` with no options and hands the result to `avatarView.setImageBitmap`. The comment above that check says so outright: an existing file is decoded at full resolution. The avatar view itself was given square layout params of `desity*7/24` in `initViews`, so every pixel beyond that size is thrown away when the view draws it. The recommend screen builds one of these views per doctor. The full-size cost is therefore paid once per card.

The fix is to decode in two passes, the usual `BitmapFactory.Options` approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the avatar's side, and decode for real with that sample size. I read the target side from `avatarView.getLayoutParams().width`, which `initViews` has already set. That avoids a new field and keeps the sizing rule in one place. I considered creating a scaled bitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Both branches of `setDoctorImage` decode the same way, so both call one private helper. The helper sits next to the other small setters. The outdated comment about full resolution is corrected.

For an example, take a 1080 px wide display. The avatar side is 1080 * 7 / 24 = 315. For a 2000x1500 photo, the loop goes like this. Halving gives 1000x750, which is still at least 315 on both sides, so the sample size becomes 2. Dividing by 4 gives 500x375, still enough, so it becomes 4. Dividing by 8 gives 250 wide, which is below 315, so it stops at 4. Today that photo becomes a 2000x1500 ARGB bitmap, about 12,000,000 bytes. With sampling it decodes at about 500x375, about 750,000 bytes. For a 300x300 icon, the first halving already gives 150, below 315. The sample size stays 1 and the result is identical to today.

Edge cases matter here. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at 0 or below. I then keep a sample size of 1 and let the second decode return null, as `decodeFile` does now. If the layout params are missing or not a positive pixel width (for example MATCH_PARENT), the helper also falls back to sample size 1. The null, "null" and empty-path checks, the missing-file check and the `Config.FILE_RES` initialisation stay untouched. Callers that call `setDoctorImage` with the doctor photo name see no change except a smaller bitmap.

A test should cover two things. A large image must decode with both sides at least the avatar side but the shorter side under twice it. An image smaller than the avatar must come back at its original dimensions.

@@ -75,6 +75,27 @@
 		badgeIcon4 = (ImageView) findViewById(R.id.iv_heartimg);
 	}
 
+	/**
+	 * Decodes the file downsampled by a power of two, keeping both sides at least as large as
+	 * the avatar's side so it still fills the view.
+	 */
+	private Bitmap decodeAvatar(String pathName) {
+		int target = avatarView.getLayoutParams() != null ? avatarView.getLayoutParams().width : 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		int sampleSize = 1;
+		if (target > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= target
+					&& options.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
 	public void setDoctorHospital(String hospitalName) {
 		hospitalText.setText(hospitalName);
 	}
@@ -92,17 +113,17 @@
 							+ "/ECM/Res");
 					String path_icon = Config.FILE_RES.getPath() + "/" + path;
 					File file = new File(path_icon);
-					// A missing file leaves the avatar unchanged; an existing file is decoded at
-					// full resolution.
+					// A missing file leaves the avatar unchanged; an existing file is decoded
+					// downsampled to about the avatar's size.
 					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(path_icon);
+						Bitmap bitmap = decodeAvatar(path_icon);
 						avatarView.setImageBitmap(bitmap);
 					}
 				} else {
 					String path_icon = Config.FILE_RES.getPath() + "/" + path;
 					File file = new File(path_icon);
 					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(path_icon);
+						Bitmap bitmap = decodeAvatar(path_icon);
 						avatarView.setImageBitmap(bitmap);
 					}
 				}
